Text that already fits its view at the configured size still comes out slightly smaller, and text that fills the width exactly is treated as too wide. A label whose configured size lies below the minimum is even enlarged. Text that fits, exact fits included, should keep its configured size, and that size should never be exceeded, so labels look as the layout specifies.

The search in fitTextSize starts with lo at minTextSize and hi at maxTextSize, tries only midpoints, and applies lo at the end. Since lo moves only to a midpoint, it can come close to maxTextSize but never equal it whenever the loop runs at all. The upper bound is therefore never measured, and a label with plenty of room still loses a fraction of a pixel. The existing comment even records this: bounds of 36 and 48 with text that always fits give 47.625.

Two neighbouring faults share that root. The comparison uses >=, so a width equal to the available space is rejected. That matters for a view that wraps its content, where the available width is probably just the measured text width; shrinking there can narrow the view and invite another fit at the smaller width. And if minTextSize is above maxTextSize, hi - lo is negative, the loop is skipped and lo, the larger minimum, is applied. A class meant to shrink text then enlarges it.

I want to measure maxTextSize on its own before searching and apply it directly when the text fits. The same early branch can cover a minimum at or above the maximum, because there is no smaller permitted size to look for. Tightening the 0.5 tolerance instead would only reduce the error and cost more passes, and returning hi would risk a size that was measured as too wide. Both the first check and the loop need the same idea of fitting, so one small helper sets the size on measurePaint and compares with <=. The search itself keeps its halving and its tolerance.

Take text whose width is ten times its size, with bounds 36 and 48. With 600 available, the present code ends at 47.625; the new code applies 48. With exactly 480 available the results are the same pair, 47.625 today and 48 afterwards. With 400 available both end at 39.75, so ordinary shrinking is unaffected. With 390 available, 39 is an exact fit: today it is refused and 38.625 comes out, while the new comparison accepts it and yields 39. With a minimum of 36 and a maximum of 30, today gives 36 and the new code gives 30.

If nothing fits, including when padding leaves a negative width, lo still stays at the minimum. A configured size below the minimum now stays put even when the text is too wide, which I think is right, since the minimum limits shrinking and should not cause growth. The comments describing the search and the equality rule have to follow the new behaviour. Tests should pin down ample room, an exact fit at the maximum, an exact fit at a midpoint, text too wide even at the minimum, and a minimum above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Shrinks text so it fits the view's width. The text size present when the constructor finishes is
  * the upper bound, and a minimum from attributes (default 12dp) is the lower bound. Every width
- * change and text change runs a binary search with a private Paint copy, then applies the chosen
- * size in pixels.
+ * change and text change first tries the upper bound, which is kept if the text fits. Otherwise a
+ * binary search with a private Paint copy picks a smaller size, applied in pixels. If the minimum
+ * exceeds the upper bound, the upper bound wins, so text is never enlarged.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
 
@@ -68,26 +69,38 @@
 
         measurePaint.set(getPaint());
 
+        // The search below only approaches its upper end, so the upper bound is tried by itself
+        // first. It also applies when the minimum leaves no room to shrink.
+        if (minTextSize >= maxTextSize || fits(text, maxTextSize, availableWidth)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
+
         float lo = minTextSize;
         float hi = maxTextSize;
         // Each pass halves the range until it is 0.5px or less. Example: min 36 and max 48 with
-        // text that always fits gives lo 42, 45, 46.5, 47.25, 47.625, so 47.625 is applied. If
+        // text that fits up to 40 tries 42, 39, 40.5, 39.75, 40.125, so 39.75 is applied. If
         // nothing fits, lo stays at the minimum.
         while (hi - lo > 0.5f) {
             float size = (lo + hi) / 2;
-            measurePaint.setTextSize(size);
-
-            // A width equal to the available space counts as too wide, so lo only moves
-            // to sizes that measured narrower.
-            if (measurePaint.measureText(text) >= availableWidth) {
+            if (fits(text, size, availableWidth)) {
+                lo = size;
+            } else {
                 hi = size;
-            } else {
-                lo = size;
             }
         }
 
         // Use lower text size
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+    }
+
+    /**
+     * Measures with measurePaint, which must already hold the view's current paint settings. A
+     * width equal to the available space counts as fitting.
+     */
+    private boolean fits(String text, float textSize, int availableWidth) {
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(text) <= availableWidth;
     }
 
     @Override
